Reloading the dynamic detail page can leave it showing rows that do not belong to that reload. If a load starts while another is still running, both fill the same list, so the likers and gift rows can appear twice. Separately, when a reload finds that nobody likes the dynamic any more, the likers row still shows the earlier likers. After a reload the page should show one set of rows, all from the latest load, and a superseded load should leave no trace. If the likers request fails, keep the previous likers as today.

The detail page is built by three requests in a row: the detail, the likers and the received gifts. Each one runs in its own viewModelScope.launch and starts the next when it is done. All three append to the shared items list, and the gift step sends that list as a ListUIEvent. This works as long as exactly one load runs from beginning to end, but nothing in getDynamicDetail makes sure of that.

The function can be entered again at any moment. The page's reload listener calls it, and DynamicDetailActivity calls it as well. The second call simply launches another coroutine next to the first. The only protection is items.clear() after a successful detail response, and that covers a single step, not the whole chain.

Take two loads, A and B, started close together, where everything succeeds and the gift list is empty. A's detail arrives, so items is cleared and holds A's header. B's detail arrives, so items is cleared again and holds B's header. Then A's likes step appends a likers row and B's likes step appends a second one. A's gift step appends a gift row and sends four rows: header, likers, likers, gift. B's gift step appends one more and sends five. The page should have had three.

The second fault needs no overlap. The likes step assigns likesList only when the response holds at least one liker, and then builds the row from likesList regardless. A successful answer with zero likers is therefore treated just like a failed request: the old value survives. Suppose the first load returns one liker and a later reload returns an empty array. size is 0, the assignment is skipped, and the row is built with the one liker from before, next to a fresh isLiked value that may say the opposite.

Both faults have the same root. A load has no rows or results of its own; it writes into state that outlives it and that other loads also write. So I want a load to be one unit: one coroutine that makes the three requests in order, keeps its rows in a local list, and touches items only at the very end, when it has everything.

With a single coroutine, superseding a load becomes easy. I keep its Job in detailLoadJob and cancel the old one before launching the new one. Today that would not be enough, because each step launches a separate job on viewModelScope, and cancelling the first would not stop a likes or gift step that had already been started from it. That is the main reason to fold the chain together instead of only storing a job.

I considered ignoring a new call while a load is running. That would avoid duplicate rows too, but it drops the more recent request, and a reload is asked for precisely because fresher data is wanted. Letting the latest load win fits the purpose better. Clearing items at the start of the likes step, or checking for an existing row type before adding, would only hide the symptom and could still mix a header from one load with likers from another.

Cancellation in coroutines is cooperative, and I do not know how the repository treats it. It returns result objects with isFailure, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure. Then a superseded load would carry on into the failure branch and show a toast for a request nobody cares about any more. So after each of the three requests the load checks isActive and returns if it has been cancelled, before it writes dynamic, likesList, items or the page status.

For the likes request, the helper now returns the likers to show instead of writing shared state. On success it returns the data when there is at least one liker and null otherwise. Null is already what the row receives when a first load finds no likers, so the row is not given a new kind of input. If the request does not succeed it returns the current likesList, which keeps today's fallback: a failed request says nothing about who likes the dynamic. The caller assigns the result only after the isActive check. In the example above, the reload with an empty array now gives the row null, not the old liker.

The gift helper returns a row or null. A failure still logs the same line and yields no gift row, and the header and likers are still published. A non-empty array gives DynamicDetailGiftListVH, and an empty or missing one gives DynamicDetailGiftListEmptyVH with the same ownership value as before. The order of rows and the order of requests do not change, nor does the case where the detail succeeds without data: the header is left out and the other rows still follow.

Publishing is items.clear(), items.addAll(rows) and then the event, with no suspension in between. I keep sending the items instance, since it is public and other code may hold on to it. There is a useful side effect: today the list is emptied as soon as the detail arrives and stays half filled while two more requests run, so whoever holds it from an earlier event sees it in pieces. Now it goes from one complete set of rows to the next.

The failure branch reads items.isEmpty() when it calls switchPageStatus, and that reading becomes more meaningful. At the moment, a load that fails while another is halfway can find a lone header in items and report the page as not empty, though no complete list has been sent yet. With the rows kept local, items is non-empty only if a full load has been published, which is probably what that argument is meant to express.

Replaying A and B under the new lines: B's call cancels A. If A is waiting for its detail, it either never resumes or resumes, sees that it is inactive and returns. If A has already passed that point, its header and likers sit in A's own rows and are discarded with it. B collects header, likers and gift, and sends three rows once. Two pieces of A may remain, namely dynamic if its detail had already arrived and likesList if its likers had too, but that is real data for the same momentId and B replaces each one when its own request for it succeeds.

A test should control when the repository answers. The first case starts two loads, lets the answers arrive interleaved, and expects a single ListUIEvent with three rows, none of them repeated. The second loads with one liker, reloads with an empty array and expects likesList to be null. The third reloads with a failing likes request and expects the earlier likers to remain. A fourth lets a superseded load come back as a failure and expects no page status change from it. The comments on the file's flow, on items and on likesList describe the old chain, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Loads one dynamic by momentId and builds the detail page's rows in a fixed order: the header,
- * then the likers row, then either the gift list row or the empty gift row. Each step runs in its
- * own viewModelScope coroutine and starts the next, and only the last one sends the whole list as
- * a ListUIEvent. The shared state is items, dynamic and likesList, all written from these
- * coroutines. initView keeps the delete and report flags in step with whether the loaded dynamic
+ * then the likers row, then either the gift list row or the empty gift row. One viewModelScope
+ * coroutine makes the three requests in turn, collects the rows in a list of its own and sends
+ * them as one ListUIEvent. A new load cancels the one still running, which then writes nothing
+ * more. initView keeps the delete and report flags in step with whether the loaded dynamic
  * is the user's own. The companion handler updates the likers row in the page adapter when a like
  * is toggled, so the page is not reloaded.
  */
@@ -43,6 +43,8 @@
 import com.basic.view.page.PageStatusLayout
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -194,16 +196,22 @@
         PageStatusLayout.OnReloadListener { getDynamicDetail() }
 
     /**
-     * The rows in display order. Each successful detail load clears this list and the chain
-     * refills it. The same list instance is sent in every ListUIEvent.
+     * The rows of the last complete load, in display order. They are replaced in one go when a
+     * load has all its rows, so a running or cancelled load never shows up here. The same list
+     * instance is sent in every ListUIEvent.
      */
     val items: MutableList<VHModel> = mutableListOf()
 
     /**
-     * Replaced only when the likes request succeeds with at least one liker. Otherwise the row
-     * gets whatever value it held before, which is null on the first load.
+     * The likers from the last successful likes request, or null when it found none. A failed
+     * request leaves the value as it was, which is null on the first load.
      */
     var likesList: GetDynamicLikesListResponseBean? = null
+
+    /**
+     * The latest detail load. It covers all three requests, so cancelling it stops the whole load.
+     */
+    private var detailLoadJob: Job? = null
 
     /**
      * Handed to the header row. The view model itself never posts to it.
@@ -222,12 +230,18 @@
     /**
      * initView runs first, while dynamic may still be null, so delete is hidden and report is
      * shown until the data arrives.
+     *
+     * The latest call wins: a load that is still running is cancelled and its rows are dropped.
      */
     fun getDynamicDetail() {
         initView()
-        viewModelScope.launch {
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch {
             val momentId: String = momentId ?: return@launch
             val result = dynamicRepo.getDynamicDetail(momentId)
+            // A cancelled request may still come back as a plain result, so each answer is used
+            // only while this load is the current one.
+            if (!isActive) return@launch
             // On failure a toast shows the message. The code -18001 switches to the EMPTY page,
             // and any other failure goes to switchPageStatus with whether items is empty. The
             // likes and gift requests are not started.
@@ -239,89 +253,79 @@
                     switchPageStatus(result, items.isEmpty())
                 }
             } else {
-                items.clear()
+                val rows: MutableList<VHModel> = mutableListOf()
                 if(result.isSuccess && result.data != null) {
                     dynamic = result.data
                     // Runs again now that dynamic is set, so the delete and report visibility
                     // match the real owner.
                     initView()
-                    items.add(DynamicDetailHeaderVH(this@DynamicDetailAVM, result.data,clickLiveData))
-                }
-                // The likes row is always appended after the header, even when data is null, and the
-                // gift row after it, so the list is published only once all three calls have run.
-                getDynamicLikesOwnerList(result.data?.id, result.data?.isLiked)
-
-            }
-        }
-
-    }
-
-    private fun getDynamicLikesOwnerList(dynamicId: String?, isLiked: Boolean?) {
-        // Runs as a separate coroutine, so the header is already in items when the likes row is
-        // appended; the gift row follows and the whole list is then sent as one ListUIEvent.
-        viewModelScope.launch {
-
-            val momentId: String = momentId ?: return@launch
-            val result = dynamicRepo.getDynamicLikesOwnerList(momentId)
-            if (result.isSuccess) {
-                val size = result.data?.array?.size ?: 0
-                if (size > 0) {
-                    likesList = result.data
-                }
-            }
-
-            // The row is added even when the likes request fails. It carries the header's isLiked
-            // value and the dynamic id.
-            items.add(
-                DynamicDetailThumbsUpListVH(
-                    this@DynamicDetailAVM,
-                    likesList,
-                    dynamicId,
-                    isLiked
+                    rows.add(DynamicDetailHeaderVH(this@DynamicDetailAVM, result.data,clickLiveData))
+                }
+
+                // The likes row always follows the header, even when data is null or the likes
+                // request fails. It carries the header's isLiked value and the dynamic id.
+                val likes = getDynamicLikesOwnerList(momentId)
+                if (!isActive) return@launch
+                likesList = likes
+                rows.add(
+                    DynamicDetailThumbsUpListVH(
+                        this@DynamicDetailAVM,
+                        likes,
+                        result.data?.id,
+                        result.data?.isLiked
+                    )
                 )
+
+                // Without a gift row the list is still sent, so header and likes still appear.
+                val giftRow = getDynamicReceiveGiftRow(momentId)
+                if (!isActive) return@launch
+                giftRow?.let { rows.add(it) }
+
+                // Nothing suspends from here on, so items goes from one complete load to the next.
+                items.clear()
+                items.addAll(rows)
+                sendUIEvent(ListUIEvent(true, items))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the likers the row should show: null when the server answers that there are none,
+     * and the previous likers when the request fails.
+     */
+    private suspend fun getDynamicLikesOwnerList(momentId: String): GetDynamicLikesListResponseBean? {
+        val result = dynamicRepo.getDynamicLikesOwnerList(momentId)
+        if (!result.isSuccess) {
+            return likesList
+        }
+        val size = result.data?.array?.size ?: 0
+        return if (size > 0) result.data else null
+    }
+
+    /**
+     * A non-empty gift array gives the gift list row. An empty or missing array gives the empty
+     * row, which gets whether the dynamic is the user's own (false if not loaded). A failed
+     * request gives null.
+     */
+    private suspend fun getDynamicReceiveGiftRow(momentId: String): VHModel? {
+        val result = dynamicRepo.getDynamicReceiveGiftList(momentId)
+        if (result.isFailure) {
+            KLog.d("fu_fu", "---")
+            return null
+        }
+        if (!result.isSuccess) {
+            return null
+        }
+        val size = result.data?.array?.size ?: 0
+        return if (size > 0) {
+            DynamicDetailGiftListVH(this@DynamicDetailAVM, result.data)
+        } else {
+            DynamicDetailGiftListEmptyVH(
+                this@DynamicDetailAVM,
+                dynamic?.isMyself() ?: false
             )
-
-            getDynamicReceiveGiftList()
-
-        }
-    }
-
-    private fun getDynamicReceiveGiftList() {
-        viewModelScope.launch {
-
-            val momentId: String = momentId ?: return@launch
-            val result = dynamicRepo.getDynamicReceiveGiftList(momentId)
-            // On a gift request failure the list is still sent, without a gift row, so header and
-            // likes still appear.
-            if (result.isFailure) {
-                KLog.d("fu_fu", "---")
-                sendUIEvent(ListUIEvent(true, items))
-
-            } else {
-
-                // A non-empty gift array adds the gift list row. An empty or missing array adds
-                // the empty row, which gets whether the dynamic is the user's own (false if not
-                // loaded).
-                if (result.isSuccess) {
-                    val size = result.data?.array?.size ?: 0
-                    if (size > 0) {
-                        items.add(DynamicDetailGiftListVH(this@DynamicDetailAVM, result.data))
-                    } else {
-                        items.add(
-                            DynamicDetailGiftListEmptyVH(
-                                this@DynamicDetailAVM,
-                                dynamic?.isMyself() ?: false
-                            )
-                        )
-
-
-                    }
-                }
-
-                sendUIEvent(ListUIEvent(true, items))
-            }
-        }
-
+        }
     }
 
 
